On the vehicle application form, a user who has refused the camera permission for good is stuck. Every further attempt ends in the same denied notice, because the system no longer shows its own prompt and the form offers no way forward.

When the system will no longer ask, the form should also offer to open this app's settings page. If the user comes back with the refused permissions allowed, the photo step should continue without another tap. If they come back without them, or decline the offer, nothing more should happen. The existing denied notice must still appear on every refusal.

Today a failed permission request with code 9999 ends in `onCameraPermissionFail`, which casts the presenter to `RideOrderView` and calls `showPermissionDenied()`. The handler does nothing else, so it treats a first refusal and a permanent one alike. After a permanent refusal Android answers the request itself without showing a prompt, so a new attempt leads straight back to the same handler. The only way out is the system settings page, and the handler never leads there.

The handler takes no arguments, so it cannot tell which permission was refused. That information is only available in `onRequestPermissionsResult`, which receives `permissions` and `grantResults`. I therefore need to keep the refused names in a field before the handlers run. The comment in that method says `PermissionGen` calls them only for request code 9999, so I fill the field only for that code. The number is then needed in a third place besides the two annotations, so I give it one constant that all three use.

To recognise a permanent refusal I use `shouldShowRequestPermissionRationale`, which returns false for a denied permission once the system has stopped asking. The method exists from API 23, so the check sits behind a `Build.VERSION.SDK_INT` test. It has one known imprecision: on newer Android versions it also returns false when the user dismisses the first prompt without choosing. The offer then appears a little early, which is harmless because it can be cancelled. For that reason the dialog text says that the system may not ask again, not that it never will.

Opening the settings page directly from the handler would be shorter, but it would throw the user out of a half-filled form without warning. A dialog with a cancel button leaves the choice to them. I keep `showPermissionDenied()` as the first call, so the present notice still comes on every refusal. What that method does on screen should be checked next to the new dialog; if it finishes the activity, the `isFinishing` test keeps the dialog from being shown on a closing window.

The page is opened with `startActivityForResult` because I want to know when the user returns. The settings page reports no useful result code, so on return I ask the package manager about each refused permission. `packageManager.checkPermission` works on every API level, so this part needs no version test. If all of them are granted, I call `onCameraPermissionSuccess()`, the same handler that a normal grant reaches. The photo helper and the base class still receive this result first, as they do for every other one. The new request code 9998 probably does not clash with the codes the photo helper uses, but that has to be checked.

Take `permissions` holding only the camera permission with `grantResults` of -1, and a rationale answer of false. Under the present lines `showPermissionDenied()` runs and the handler returns. Under the new lines the field holds the camera permission, `showPermissionDenied()` runs, and the dialog follows. If the user allows the camera and comes back, the check succeeds and `onPermissionGranted()` is called. With the same input but a rationale answer of true, only `showPermissionDenied()` runs, exactly as now.

A request for two permissions needs more care. Suppose the camera and a storage permission are both refused, and only the camera is blocked for good. One blocked permission is enough to make the offer, but on return every refused permission must be granted, otherwise the photo step would start without storage access. If the user allows only the camera, nothing happens, and the next attempt can ask for storage in the ordinary way.

The list of refused names is not written to the saved state. If the system recreates the activity while the settings page is open, the result arrives with an empty list, and `all` on an empty list is true. The explicit `isNotEmpty()` test prevents a false success there; the user simply starts the photo step again and the granted permission is found. Clearing the list after a success also keeps old names from being used twice. Callers are unaffected: the form is started with a plain `Intent` for this class, and no extra is required.

Tests should pin down that a temporary refusal shows no dialog, that a permanent one shows the notice and the dialog, and that cancelling starts nothing. They should also cover the return from settings with all, some and none of the permissions granted, and with an empty list. The two dialog texts are constants in the class for now, because string resources live elsewhere; they should move there when the form's texts are translated.

@@ -8,8 +8,13 @@
 package com.draritra.taxi.ry_trip_customer.show.impl.official
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import app.trip.order.view.RideOrderView
 import app.official.vehicle.ui.VehicleApplyView
@@ -22,6 +27,18 @@
 class OfficialVehiclesApplyActivity : RyBaseActivity() {
     private lateinit var mApplyView: VehicleApplyView
     private lateinit var binding: RyOfficialActivityVehiclesApplyBinding
+
+    // Permissions refused in the latest camera request, checked again after the settings page.
+    private var deniedPermissions: List<String> = emptyList()
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 9999
+        const val PERMISSION_SETTINGS_REQUEST = 9998
+        const val PERMISSION_SETTINGS_MESSAGE =
+            "A permission needed for photos is off, and the system may not ask for it again. " +
+                "You can allow it in the app settings."
+        const val PERMISSION_SETTINGS_ACTION = "Open settings"
+    }
 
     override fun initPresenter() {
         presenterDispatcher.addPresenter(mApplyView)
@@ -49,6 +66,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Stored before the handlers run, because they are not told which permission was refused.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
         // The view sees every result, while PermissionGen calls onCameraPermissionSuccess or
         // onCameraPermissionFail only when the request code is 9999.
         mApplyView.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -61,7 +84,7 @@
     }
 
     @PermissionSuccess(
-        requestCode = 9999
+        requestCode = CAMERA_PERMISSION_REQUEST
     )
     fun onCameraPermissionSuccess() {
         // The presenter must be a RideOrderView here; the cast throws otherwise.
@@ -69,16 +92,54 @@
         applyView.onPermissionGranted()
     }
 
-    @PermissionFail(requestCode = 9999)
+    @PermissionFail(requestCode = CAMERA_PERMISSION_REQUEST)
     fun onCameraPermissionFail() {
         val applyView = mApplyView.presenter as RideOrderView;
         applyView.showPermissionDenied()
+        if (isPermissionPromptBlocked() && !isFinishing) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    // For a refused permission, no rationale means that the system has stopped asking. It can also
+    // mean that the first prompt was dismissed without a choice.
+    private fun isPermissionPromptBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(PERMISSION_SETTINGS_MESSAGE)
+            .setPositiveButton(PERMISSION_SETTINGS_ACTION) { _, _ ->
+                val details = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details),
+                    PERMISSION_SETTINGS_REQUEST
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onPermissionSettingsClosed() {
+        // The list is empty if the activity was recreated meanwhile; that is not a grant.
+        val granted = deniedPermissions.isNotEmpty() && deniedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            deniedPermissions = emptyList()
+            onCameraPermissionSuccess()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each activity result reaches the photo helper before the base class sees it.
         mApplyView.getTakePhoto().onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+            onPermissionSettingsClosed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
